The ok branch of NonceChallengeCallback.onResponse is hard to follow. It holds two nested try blocks, copies the fields into local aliases that shadow them, and builds the secret-plus-nonce byte array by hand, all in the middle of the status dispatch. Reading how each status is handled means scrolling past forty lines of signing and submission detail. Please reshape it so that onResponse reads as a plain dispatch on status and the protected-nonce step can be read on its own. Every state transition, exception path and result must stay exactly as it is today.

Today onResponse does three jobs in one body. It clears the current request. It dispatches on the "status" field. Inside the "ok" arm it also encodes the secret and the server nonce, joins them, signs them, hashes the nonce with the device key, moves the machine to STATE_REQUEST_TOTP_SECRET and submits the next request. All of this except the clearing sits under a catch for JSONException. The ok arm alone is about fifty lines, and the "revoked" and fallback arms sit below it, far from the status check they belong to.

Much of the clutter adds nothing. The arm copies stateMachine into a local machine and this.secret into a local secret. Both are final fields, so the aliases only shadow names that were already there. The UTF-8 encoding is written out twice inside one try/catch for UnsupportedEncodingException, then stored in two locals. The concatenation is a new array followed by two System.arraycopy calls, written inline. None of these pieces depends on the JSON response beyond the serverNonce string.

I want onResponse to read as: clear, read status, and on "ok" read server_nonce, move from STATE_REQUEST_NONCE to STATE_VERIFY_NONCE, then hand the nonce to one private method. The revoked and fallback arms then sit right under the check. The private method, submitProtectedNonce, does the signing and the submission and owns the failure handling for that step. Two small static helpers remove the mechanical noise. One, utf8, returns a string's UTF-8 bytes. The other, concat, joins two byte arrays.

The main care point is which exceptions land where. Today the UTF-8 encoding sits outside the inner try/catch(Exception). An UnsupportedEncodingException is wrapped in a RuntimeException and escapes onResponse entirely. It is not a JSONException, so the outer catch does not take it, and finish is not called. If I moved the encoding inside the new method's try, that wrapped exception would instead be printed, the state reset, and finish(RESULT_FAIL) called. That is a real change in behaviour. So in submitProtectedNonce I call utf8 for the secret and the nonce before the try, exactly where the encoding happens today. The concatenation, sign, hashWithDeviceKey, transition and submit stay inside it.

The inner catch keeps its exact sequence: printStackTrace, set state back to STATE_REQUEST_NONCE, then finish(RESULT_FAIL). It keeps its comment that no request went out and that finish cancels from that state. The sanity check that currentRequest is null before submitting stays in place, with the same message. Its IllegalStateException is still caught by the catch(Exception) next to it, as it is now. The comment explaining why the returned request becomes currentRequest stays too. The TotpSecretCallback is built with stateMachine, which is the same object the alias machine pointed to.

I also considered folding the three finish(RESULT_FAIL) calls in onResponse into one exit. I don't think it pays off. The revoked arm deliberately skips finish. The inner failure must reset state first. The JSON failure relies on the state never having changed. A shared exit would need a flag or a fall-through and would hide those differences. Moving the step into its own method makes the three paths easy to see without merging them.

Another option is to keep everything inline and only drop the aliases. That would shorten the block a little but would leave the nested try structure in the middle of the dispatch. A named method states the step's contract in one comment. It starts from STATE_VERIFY_NONCE and either leaves the machine in STATE_REQUEST_TOTP_SECRET with a request in flight, or resets and finishes with RESULT_FAIL.

Now an example. For secret "ab" and server nonce "xyz", the present code builds a five-byte array from the two encoded arrays with two arraycopy calls: the bytes of "abxyz". The new code calls concat with the two arrays from utf8 and gets the same five bytes in the same order. The first array fills indices 0 to 1 and the second fills indices 2 to 4. The example comment moves onto concat so it keeps describing the code next to it. With an empty secret, concat returns a copy of the nonce bytes. That matches the current arraycopy of zero bytes at offset 0.

A second example is a reply of {"status":"ok"} with no server_nonce. Today getString throws JSONException before any transition, the outer catch prints it, and finish(RESULT_FAIL) runs from STATE_REQUEST_NONCE. The new code reads server_nonce at the same point in onResponse, before the transition and before calling submitProtectedNonce. So the path and the comment on the outer catch both stay accurate. If submit itself threw a JSONException, it would still be taken by the inner catch(Exception) first, as it is today.

Nothing public moves. The constructor signature, the public final fields stateMachine and secret, and the override of onResponse stay as they are. The caller that builds the callback from a sequence and a nonce compiles and behaves the same. The helpers are private, so nothing else in the program can come to depend on them. The imports already cover UnsupportedEncodingException and mpnd, and no new ones are needed.

A test should pin down behaviour across the split. On an ok reply, the bytes passed to mpnd.sign must be the secret's UTF-8 bytes followed by the nonce's. The machine must end in STATE_REQUEST_TOTP_SECRET with currentRequest set to what submit returned. If sign or submit throws, state must be STATE_REQUEST_NONCE and finish must see RESULT_FAIL. The test should also cover a missing server_nonce, a revoked reply that reaches the owner without finish, and an unknown status. These are probably best driven through a stubbed SdkRuntime, and I still need to check how the existing tests reach it.

@@ -53,55 +53,7 @@
                 stateMachine.transition(RequestStateMachine.STATE_REQUEST_NONCE,
                     RequestStateMachine.STATE_VERIFY_NONCE);
 
-                final RequestStateMachine machine = stateMachine;
-                final String secret = this.secret;
-
-                final byte[] secretBytes;
-                final byte[] nonceBytes;
-                try
-                {
-                    secretBytes = secret.getBytes("UTF-8");
-                    nonceBytes = serverNonce.getBytes("UTF-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    throw new RuntimeException(e);
-                }
-
-                try
-                {
-                    // The secret followed by the server nonce
-                    final byte[] taggedNonce = new byte[secretBytes.length + nonceBytes.length];
-                    // For example, secret "ab" and nonce "xyz" give the five bytes of "abxyz".
-                    System.arraycopy(secretBytes, 0, taggedNonce, 0, secretBytes.length);
-                    System.arraycopy(nonceBytes, 0, taggedNonce, secretBytes.length,
-                            nonceBytes.length);
-
-                    final byte[] encryptedData = mpnd.sign(taggedNonce);
-                    final byte[] mac =
-                            mpnd.getInstance().hashWithDeviceKey(serverNonce);
-
-                    // Send the protected nonce to the server.
-                    machine.transition(RequestStateMachine.STATE_VERIFY_NONCE,
-                            RequestStateMachine.STATE_REQUEST_TOTP_SECRET);
-                    if (machine.currentRequest != null)
-                    {
-                        throw new IllegalStateException(
-                                "Internal inconsistency: currentRequest was not null");
-                    }
-                    // The returned request becomes currentRequest so that TotpSecretCallback's
-                    // clearCurrent can match the next reply against it.
-                    machine.currentRequest = SdkRuntime.getInstance().submit(encryptedData, mac,
-                            AuthSession.deviceInfo.getOptions(),
-                            new TotpSecretCallback(machine));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // No request went out; finish() cancels from STATE_REQUEST_NONCE.
-                    machine.state = RequestStateMachine.STATE_REQUEST_NONCE;
-                    finish(RequestStateMachine.RESULT_FAIL);
-                }
+                submitProtectedNonce(serverNonce);
             }
             else if ("revoked".equals(status))
             {
@@ -122,4 +74,68 @@
             finish(RequestStateMachine.RESULT_FAIL);
         }
     }
+
+    /**
+     * Signs the secret followed by the server nonce and submits it, moving the machine from
+     * STATE_VERIFY_NONCE to STATE_REQUEST_TOTP_SECRET. Any failure after encoding resets the
+     * state and finishes with RESULT_FAIL.
+     */
+    private void submitProtectedNonce(String serverNonce)
+    {
+        // Encoding stays outside the try below, so an encoding failure escapes onResponse.
+        final byte[] secretBytes = utf8(secret);
+        final byte[] nonceBytes = utf8(serverNonce);
+
+        try
+        {
+            // The secret followed by the server nonce
+            final byte[] taggedNonce = concat(secretBytes, nonceBytes);
+
+            final byte[] encryptedData = mpnd.sign(taggedNonce);
+            final byte[] mac =
+                    mpnd.getInstance().hashWithDeviceKey(serverNonce);
+
+            // Send the protected nonce to the server.
+            stateMachine.transition(RequestStateMachine.STATE_VERIFY_NONCE,
+                    RequestStateMachine.STATE_REQUEST_TOTP_SECRET);
+            if (stateMachine.currentRequest != null)
+            {
+                throw new IllegalStateException(
+                        "Internal inconsistency: currentRequest was not null");
+            }
+            // The returned request becomes currentRequest so that TotpSecretCallback's
+            // clearCurrent can match the next reply against it.
+            stateMachine.currentRequest = SdkRuntime.getInstance().submit(encryptedData, mac,
+                    AuthSession.deviceInfo.getOptions(),
+                    new TotpSecretCallback(stateMachine));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // No request went out; finish() cancels from STATE_REQUEST_NONCE.
+            stateMachine.state = RequestStateMachine.STATE_REQUEST_NONCE;
+            finish(RequestStateMachine.RESULT_FAIL);
+        }
+    }
+
+    private static byte[] utf8(String text)
+    {
+        try
+        {
+            return text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // For example, "ab" and "xyz" give the five bytes of "abxyz".
+    private static byte[] concat(byte[] first, byte[] second)
+    {
+        final byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
